The transaction status screen prints fiscal receipts and non-fiscal copies but leaves no trace in the device log. When the printer cannot be enabled, the user only sees a dialog. When a copy goes out with made-up document, check, INN or PD numbers, nothing marks it. A failed card mask, a transaction missing when reloaded, and an unparsable amount before reporting also pass without a record. Support staff need log output for each decision point in the print flow, with no card numbers or owner names in it. What the screen shows and prints must stay exactly as it is.

The activity drives a small state machine around a fiscal printer. onCreate takes a Transaction from the intent extras, or keeps the static one from an earlier screen if there are no extras. A tap on the print area starts PrintPayment. That task enables the device in the background and then, based on fiscalAreNotFiscal, either prints a fiscal receipt or a non-fiscal copy. The printer callbacks complited, complitedOk and complitedCancel decide what comes next. None of these steps writes anything to the log. The class has no tag and does not import android.util.Log, so anyone working out a bad receipt from logcat has nothing to go on.

Several silent paths in the current lines matter in practice. The empty catch around Util.getCardMask swallows any exception, and the screen quietly falls back to the raw card number. In the copy branch of onPostExecute, a null or empty docNumber, checkNumber, dateAndTime, INN or PD is replaced with a fixed value such as "12345678" or "0390265". The printed copy then looks real while carrying invented numbers. That is the most serious gap, because nothing at all separates such a copy from a correct one. In onPostExecute, when get_DeviceEnabled is still false after the background enable, the user gets the error_connecting dialog and nothing is recorded. AntDataTransaction assigns the result of findByTransNum straight back to transaction. If the lookup finds nothing, the next getCardnumber call fails, and no earlier line says why.

My plan is to add a private TAG constant and the Log import, then log at each of those decision points using plain android.util.Log, which this Android class can use without any new dependency. I make TAG private and leave PARAMETER_TRANSACTION and the static fields alone. The test and Status build intents with PARAMETER_TRANSACTION, and Printer checks instanceof MannualStatus, so those names must not change. Nothing about the flow, the dialogs or the printer calls changes. The logs only observe.

In onCreate I log when the print area is hidden because no printer name is saved, since otherwise a missing print button is hard to explain. I also log when the intent has no extras and the previous static transaction is reused. The static field comment already says that reuse shows the previous screen's transaction again, and it deserves a warning in the log. After that I log either that there is no transaction at all, or its transNum, type, print flag and cash marker. I deliberately leave out the card number and owner. The getCardMask catch gets a warning that carries the exception, and its message says the raw number is shown, which matches the fallback that follows.

For sendFiscal, the doc comment says a non-numeric summa throws NumberFormatException. I want the bad value in the log before that happens, but I must not change what the method throws. So I wrap only the Float.valueOf call, log the value with the exception, and rethrow the same exception. After the amount parses, I log the type, the rounded minor-unit sum and the original string. For summa "12.50" and type 1, the method still passes 1250 to sendInfoToServer, and the log now shows type=1 sum=1250 summa=12.50. For summa "abc", the caller still gets NumberFormatException, and the log first states that the amount "abc" is not a number.

In PrintPayment, doInBackground logs before it tries to enable a disabled device. onPostExecute logs an error when the device is still off. That is the one case where the user sees only a dialog, and the log makes clear that nothing was printed. Before the branch is chosen I log typeOper, the truncated sum and the current fiscalAreNotFiscal right after the sum is computed. After the database update I log the print flag that was stored and copied into fiscalAreNotFiscal, so the log shows whether the next tap takes the copy branch.

In the copy branch, each default substitution gets its own warning naming the missing field. I keep the substitutions themselves, because the comment says the copy is never printed with blanks and that behaviour stays. I extend that comment to say each substitution is logged. Once all fields are settled, I log the values that actually go to printNotFiscalCopyCheck. Take a transaction with no stored docNumber: today the copy prints "12345678" and nothing records it. With the new lines, the copy still prints "12345678", and logcat carries a warning that the document number was missing plus a debug line showing docNumber=12345678. Someone comparing the copy with the fiscal receipt can then see it was a fallback.

The callbacks get one line each. complited logs that the reprint question is being asked. complitedOk logs that the fiscal receipt succeeded and the flag is now 1, before sendFiscal runs. complitedCancel logs the message it was given as a warning before showing the dialog. That is the text the printer layer reports for a failure, including the close_Z_report case. I don't compare or change the message, so the Z-report branch works as before.

AntDataTransaction logs the transNum it is about to reload. After the lookup it logs an error if the result is null. Then execution goes on exactly as now, meaning the following getCardnumber call still fails. I considered guarding against the null and returning early, but that changes the copy-printing path and is outside this task. The log line just makes the coming failure explainable. When AcquiringApplication.app is null, the method keeps using the in-memory transaction as its comment describes, and I add a warning for that case so it is visible too. One subtle point: the reload log calls transaction.getTransNum() before the database call. If transaction were already null, the NullPointerException now comes from the log line rather than the findByTransNum argument. It is the same exception at the same moment, so callers see no difference.

I keep the levels consistent. Debug covers routine state such as the shown transaction, the computed sums and the values sent to the copy printer. Info covers completed prints and the hidden print area. Warnings cover fallbacks: no extras, mask failure, default receipt fields, printer-reported failures and a missing application. Errors cover the device staying disabled, a transaction missing from the database and an unparsable amount. I never log cardNumber, owner or expdate. Amounts, receipt numbers and INN/PD are shop-side receipt data that the printed copy already shows.

A Robolectric test next to the existing fiscal printer test could use ShadowLog. It would start the activity with a transaction whose print flag is 1 and whose docNumber is empty, trigger the copy branch, and assert that a warning under the MannualStatus tag mentions the missing document number. It would also check that the printed copy still receives "12345678". A second case should confirm that no log entry contains the transaction's card number.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 
 public class MannualStatus extends MasterForm implements Printer.PrinterCallBack{
 	public final static String PARAMETER_TRANSACTION = "com.renmelio.acquiring.activity.Mannual.transaction";
+	private final static String TAG = "MannualStatus";
 	
 	/**
 	 * Static, so a later onCreate replaces it; it stays set when the intent carries no extras,
@@ -131,6 +133,7 @@
 		// With no printer name saved in the settings, the print area is hidden, so no print can be
 		// started.
 		if (settingsPrint.getString(MenuSettings.prefsPrinterName, "").equals("")){
+			Log.i(TAG, "No printer name saved, print area hidden");
 			layType1.setVisibility(View.GONE);
 		}
 
@@ -143,6 +146,17 @@
 		if (extras != null) {
 			transaction = (Transaction) extras
 					.getSerializable(PARAMETER_TRANSACTION);
+		}
+		else {
+			Log.w(TAG, "No intent extras, keeping previously stored transaction");
+		}
+		// Card number and owner are never logged.
+		if (transaction == null) {
+			Log.w(TAG, "No transaction to show");
+		}
+		else {
+			Log.d(TAG, "Showing transNum=" + transaction.getTransNum() + " type=" + transaction.getType()
+					+ " print=" + transaction.getPrint() + " cash=" + transaction.getCash());
 		}
 		// A return is printable only if it was already fiscally printed or carries the
 		// "yes_print_return" marker.
@@ -300,7 +314,7 @@
 				// shown instead.
 				card = Util.getCardMask(cardNumber, false);
 			} catch (Exception e) {
-
+				Log.w(TAG, "Card mask failed, showing raw card number", e);
 			}
 
 			if (card != null) {
@@ -355,8 +369,15 @@
 	 */
 	public void sendFiscal(int type)
 	{
-		float a = Float.valueOf(summa);
+		float a;
+		try {
+			a = Float.valueOf(summa);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendFiscal: amount \"" + summa + "\" is not a number", e);
+			throw e;
+		}
 		int sum = Math.round(a*100);
+		Log.d(TAG, "sendFiscal: type=" + type + " sum=" + sum + " summa=" + summa);
 		printer.sendInfoToServer(printer,pd,this,sum,summa,type,"Fiscal",transaction);
 	}
 
@@ -383,6 +404,7 @@
 			// Enabling the device can block, so it is done in doInBackground; onPostExecute checks
 			// the flag again to see whether it worked.
 			if (!printer.getPrinter().get_DeviceEnabled()){
+				Log.d(TAG, "PrintPayment: device disabled, enabling");
 				printer.getPrinter().put_DeviceEnabled(true);
 			}
 			return null;
@@ -398,6 +420,7 @@
 			// If the device is still off, only an error dialog is shown, and its button just
 			// dismisses it; nothing is printed or stored.
 			if (!printer.getPrinter().get_DeviceEnabled()) {
+				Log.e(TAG, "PrintPayment: device still disabled after enabling, nothing printed");
 				final BasicDialog dialog = new BasicDialog(context);
 				dialog.setMessage(context.getString(R.string.error_connecting));
 				Runnable myRunable = new Runnable() {
@@ -414,6 +437,8 @@
 
 				// The cast drops any fraction instead of rounding as sendFiscal does.
 				int sum = (int) (Float.valueOf(summa)*100);
+				Log.d(TAG, "PrintPayment: typeOper=" + typeOper + " sum=" + sum
+						+ " fiscalAreNotFiscal=" + fiscalAreNotFiscal);
 				// 0 means no fiscal receipt has been printed yet. That branch prints one, and any
 				// later print after a successful one takes the else branch, a non-fiscal copy.
 				if(fiscalAreNotFiscal == 0){
@@ -470,6 +495,7 @@
 					// Taken from the stored print flag so the next tap prints a copy only after a
 					// successful fiscal receipt.
 					fiscalAreNotFiscal = print;
+					Log.i(TAG, "Fiscal receipt sent, stored print flag=" + print);
 				}
 				else {
 
@@ -495,22 +521,31 @@
 						}
 					}
 					// Each empty or null receipt field gets a fixed default, so the copy is never
-					// printed with blanks.
+					// printed with blanks; every substitution is logged so such copies can be told
+					// apart from real ones.
 					if (docNumber == null || docNumber.equals("")){
+						Log.w(TAG, "Copy receipt: no stored document number, using default");
 						docNumber = "12345678";
 					}
 					if (checkNumber == null || checkNumber.equals("")){
+						Log.w(TAG, "Copy receipt: no stored check number, using default");
 						checkNumber = "1234";
 					}
 					if (dateAndTime == null || dateAndTime.equals("")){
+						Log.w(TAG, "Copy receipt: no date and time, using default");
 						dateAndTime = "01-02-15 12:12";
 					}
 					if (INN == null || INN.equals("")){
+						Log.w(TAG, "Copy receipt: no stored INN, using default");
 						INN = "000001234567";
 					}
 					if (PD == null || PD.equals("")){
+						Log.w(TAG, "Copy receipt: no stored PD, using default");
 						PD = "0390265";
 					}
+					Log.d(TAG, "Printing copy: typeOper=" + typeOper + " paymentType=" + paymentType
+							+ " docNumber=" + docNumber + " checkNumber=" + checkNumber
+							+ " dateAndTime=" + dateAndTime + " summa=" + summa);
 					// The amount is printed with a leading "=" in front of the decimal summa
 					// string.
 					checkCreator.printNotFiscalCopyCheck(printer,type,"ЭКВАЙРИНГ ЦКТ","Услуга",paymentType,docNumber,checkNumber,dateAndTime,INN,PD,"=" + summa,
@@ -527,6 +562,7 @@
 	public void complited() {
 		// Asks whether to print again; confirming starts a new PrintPayment, and the cancel action
 		// does nothing.
+		Log.i(TAG, "complited: asking whether to print again");
 		BasicDialogTwoButton dialog = new BasicDialogTwoButton(context);
 		String message = context.getString(R.string.print_question2);
 		dialog.setMessage(message);
@@ -553,12 +589,14 @@
 		if (transaction != null)
 			transaction.setPrint(1);
 		fiscalAreNotFiscal = 1;
+		Log.i(TAG, "complitedOk: fiscal receipt printed, print flag set to 1");
 
 		sendFiscal(1);
 	}
 
 	@Override
 	public void complitedCancel(final String message) {
+		Log.w(TAG, "complitedCancel: " + message);
 		final BasicDialog d = new BasicDialog(context);
 		d.setMessage(message);
 		// Only the exact close_Z_report message changes the button label and makes its press start
@@ -585,12 +623,19 @@
 		// from the transaction already in memory. transaction must be non-null either way, because
 		// its methods are called directly.
 		if (AcquiringApplication.app != null){
+			Log.d(TAG, "AntDataTransaction: reloading transNum=" + transaction.getTransNum());
 			DatabaseManager.getInstance(AcquiringApplication.app)
 					.openDatabase();
 			transaction = DatabaseManager.getInstance(context)
 					.findByTransNum(transaction.getTransNum());
 			DatabaseManager.getInstance(AcquiringApplication.app)
 					.closeDatabase();
+			if (transaction == null) {
+				Log.e(TAG, "AntDataTransaction: transaction not found in database");
+			}
+		}
+		else {
+			Log.w(TAG, "AntDataTransaction: application not set, using transaction in memory");
 		}
 		cardNumber = transaction.getCardnumber();
 		typeCard = transaction.getTypeCard();
